Each opening of an expandable section should produce one usage log entry that names the content opened, but today it can be wrong. A section opened before its content is added is logged with no title, one whose content was cleared is logged under the old title, and opening an already open section logs it again.

Log each opening once, under the title of the content that appears in it, even if that content arrives later. If no title is ever supplied, or the section closes or leaves the screen first, use the displayed title. Animation, icon and click analytics should stay as they are.

The log entry for an opening is sent at the end of openBody, unconditionally, with whatever featureTitle holds at that instant. That field is written only when content is supplied, so the entry is right only if content and opening happen in the expected order. The class comment admits this by saying content should be added before the section is opened. Nothing enforces that, and the component gives no sign when the order is different.

I see three ways the entry goes wrong. If openBody runs before any addBody call, featureTitle is still null and the entry has no title. If removeViews empties the body, the field keeps the title of the content that has just gone, and the next opening is logged under it. If openBody is called while the section is already open, the same opening is logged twice. All three come from the fact that the entry is tied to the method call and not to a section actually becoming open with something in it.

Take a header with the displayed text "Devices". Code calls openBody, then adds a body with the title "moreServices", then calls openBody again to be sure the section is open. Under the present lines two entries go out: the first with a null title, the second with "moreServices". Under the new lines the first call finds an empty body and only remembers that an entry is owed. Adding the body sends it as "moreServices", and the second call sends nothing because the section was already open.

Now take a header filled with content titled "roaming", emptied through removeViews, opened by a click and then filled with content titled "moreServices". Today the click logs "roaming", which names content nobody can see. With the change removeViews drops the old title, the click finds an empty body and waits, and the addBody call sends a single "moreServices" entry.

To log only real openings, openBody has to know whether the section was open beforehand. It cannot tell at present, because onClick flips isOpen before calling it, so a click would look like a repeated open. I therefore let onClick branch on the current state and leave the assignment to closeBody and openBody, which already make it themselves. A click still leads to the same method as before, and the analytics call above it is not touched.

The tempting shortcut is to return early from openBody when the section is open, and that would stop the double entry. I prefer not to, because a caller may be calling it again after changing the content so that the expansion runs for the new height. I have not checked how HeaderAnimation computes that height, so the icon and the animation keep running on each call and only the log entry depends on the transition.

For an opening with an empty body I considered simply sending the displayed title straight away. That is simpler and avoids the null, but it gives up the right answer in the common late-content case. The two titles are not interchangeable: one caller displays a localised string for the devices section and passes "moreServices" as the title, so entries for the same feature would end up split between two names. Waiting for the content is worth one boolean.

The test for waiting is the child count of contentLayout and not whether featureTitle is null. getContentLayout hands the container out, so code elsewhere can fill it directly without giving a title. In that case there is content on show and no reason to expect a title later, so the entry goes out at once, as it does now. The difference is that it carries the displayed title where it would have carried null.

Waiting must not turn into losing entries. If the section closes while an entry is owed, closeBody sends it first, with the displayed title if there is still nothing better. The same has to happen if the view leaves the window while open and empty, since no close call may ever come, so onDetachedFromWindow settles it as well. Sending clears the pending flag, so a header that is later attached again and filled does not log the same opening twice.

An empty string has to stay a legitimate title. One caller passes "" to addBody, and today that exact value reaches the log. The fallback therefore checks only for null, and "" is sent unchanged. An explicit null title is treated like a missing one and now yields the displayed title, which is more useful than a null and fits the rule that an entry always names something.

The three methods that supply content all store the title, so all three need to release a waiting entry. I put that in one private method, storeTitle, and call it after the view has been added. In addBodyOfRoaming the title is currently stored before addView, so I swap the two; otherwise an entry could be sent for content whose insertion then fails. The final state after a successful call is the same.

Stacked content deserves a word. When several views are added before opening, the last title is the one stored and sent, exactly as now. When they arrive while an entry is waiting, the first one releases it and later ones only replace the stored title. I accept that asymmetry, because the component cannot know how many more views will follow, and delaying further would make the entry depend on a guess. Content added to a section whose opening has already been logged sends nothing, also as now.

The comments need to follow. The class comment's advice to add content first no longer holds, so it should describe the waiting and the fallback instead. The note on isOpen gains a reason not to flip the field elsewhere, since the log now depends on its value on entry to openBody. The log call keeps its level "3" and its message text unchanged, because whatever consumes these entries probably matches on them.

A test should pin the number and titles of log entries for each order of calls. Content then open gives one entry with the content title; open then content gives one entry, sent when the content arrives; opening twice gives one. Open, close and open again with content gives two, since those are two openings. Clearing and reopening must never produce the old title, and closing or detaching an empty open section must give exactly one entry with the displayed title. An empty string title should come through as an empty string. LogWs is reached through a singleton, so the test probably needs a way to observe what sendLoger receives.

@@ -1,9 +1,13 @@
 /*
  * A collapsible section: clicking the header row flips isOpen and animates the body open or closed
  * through HeaderAnimation, switching the header icon each time. The body's content is supplied by
- * the addBody variants, which also store the title that openBody sends to LogWs, so content should
- * be added before the section is opened. Every header click also sends an analytics event labeled
- * with the displayed title.
+ * the addBody variants, which also store the title that names the content in LogWs.
+ *
+ * Each opening is sent to LogWs once. If the body is still empty at that moment, the entry waits
+ * for the first content supplied with a title; if the section is closed or leaves the window
+ * before any arrives, the entry is sent then. The displayed title stands in for a missing one.
+ *
+ * Every header click also sends an analytics event labeled with the displayed title.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -31,14 +35,23 @@
     private ImageView iconImageView;
     /**
      * Tracks whether the body is open; openBody and closeBody set it directly, so calling them in
-     * code keeps it in step with clicks.
+     * code keeps it in step with clicks. Only they may change it: openBody compares it with the
+     * previous state to tell a real opening from a repeated call.
      */
     private boolean isOpen = false;
     private ViewGroup headerLayout;
     private ViewGroup bodyLayout;
     private AppMediumTextView titleTextView;
     private LinearLayout contentLayout;
+    /**
+     * Title of the content currently in the body, or null if none has been supplied.
+     */
     private String featureTitle;
+    /**
+     * True while the section has been opened with an empty body and that opening has not been sent
+     * to LogWs yet.
+     */
+    private boolean openReportPending = false;
     private boolean isRemoved;
 
     public ExpandedHeader(Context context) {
@@ -89,27 +102,68 @@
         // Analytics uses the title shown in the header, not featureTitle.
         AnalyticsInteractor.sendToAnalytics("Personal Area -" + UserData.getInstance().getUserType(), "Clicked",titleTextView.getText().toString(),-1L);
 
-        isOpen = !isOpen;
+        // isOpen is left to the two methods, so that openBody still sees the previous state.
         if (isOpen){
+            closeBody();
+        }
+        else{
             openBody();
         }
-        else{
-            closeBody();
-        }
 
     }
 
     public void closeBody() {
+        // No content came while the section was open, so its opening is reported now.
+        if (openReportPending){
+            reportOpening();
+        }
         isOpen = false;
         iconImageView.setImageResource(R.drawable.open);
         HeaderAnimation.collapse(bodyLayout);
     }
 
+    /**
+     * Calling this on an open section runs the animation again but does not report another opening.
+     */
     public void openBody() {
+        boolean wasOpen = isOpen;
         isOpen = true;
         iconImageView.setImageResource(R.drawable.minus);
         HeaderAnimation.expand(bodyLayout);
-        LogWs.getInstance().sendLoger("3", featureTitle, "Subscriber Personal area plus expend");
+
+        if (wasOpen){
+            return;
+        }
+        if (contentLayout.getChildCount() == 0){
+            // Nothing to name yet; storeTitle reports the opening once content arrives.
+            openReportPending = true;
+        }
+        else{
+            reportOpening();
+        }
+    }
+
+    /**
+     * Sends the current opening to LogWs, under the displayed title if the content has none.
+     */
+    private void reportOpening(){
+        openReportPending = false;
+        String title = featureTitle;
+        if (title == null){
+            title = titleTextView.getText().toString();
+        }
+        LogWs.getInstance().sendLoger("3", title, "Subscriber Personal area plus expend");
+    }
+
+    /**
+     * Remembers the title of content that has just been added, and reports an opening that was
+     * waiting for it.
+     */
+    private void storeTitle(String title){
+        featureTitle = title;
+        if (openReportPending){
+            reportOpening();
+        }
     }
 
     /**
@@ -120,7 +174,7 @@
         contentLayout.removeAllViews();
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(view);
-        featureTitle = title;
+        storeTitle(title);
     }
 
     /**
@@ -132,8 +186,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(id,contentLayout,false);
 
-       contentLayout.addView(view);
-        featureTitle = title;
+        contentLayout.addView(view);
+        storeTitle(title);
 
     }
 
@@ -142,13 +196,18 @@
      */
     public void addBodyOfRoaming(View view,String title){
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        featureTitle = title;
         contentLayout.addView(view);
-
-    }
-
+        storeTitle(title);
+
+    }
+
+    /**
+     * Empties the body and forgets its title, so a later opening is not reported under the name of
+     * content that is gone.
+     */
     public void removeViews(){
         contentLayout.removeAllViews();
+        featureTitle = null;
     }
 
     public LinearLayout getContentLayout(){
@@ -159,6 +218,15 @@
         return text;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The section may never be closed after this, so a waiting opening is reported here.
+        if (openReportPending){
+            reportOpening();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
